A picker item that has been hidden does not stay hidden. If it is checked after being hidden, its box comes back on screen while its label stays hidden, and the same two calls in the other order leave both hidden. Unchecking an invisible item likewise collapses its box, and a new, unchecked item shows whatever box the layout happens to contain. The box should always agree with the item's checked state and the visibility last asked for, in whatever order they were set and from the moment the item exists. Listener calls and label contents should stay as they are.

The item has two inputs that decide what the container shows: the checked flag and the visibility passed to setVisibility. Today only the first is remembered. setVisibility applies its argument to the label and the container and then forgets it, so when setCheckedState later runs it has nothing to consult and writes View.VISIBLE or View.GONE to the container on its own authority. Whichever method ran last wins, and that is the cause of the trouble.

Take an unchecked item and call setVisibility(View.GONE), then setChecked(true). Under the present lines the first call makes label and container GONE, and the second sets the container to VISIBLE without touching the label's visibility, so an empty-looking box appears on an item that was meant to be hidden. Call them the other way round and both views end up GONE. Once the visibility is remembered, the check finds GONE on record and the container stays GONE, so both orders finish in the same place.

The INVISIBLE case is quieter but has the same root. With a checked item, setVisibility(View.INVISIBLE) makes both views INVISIBLE, and a following setChecked(false) turns the container GONE, which can shift the layout around it. Unchecking first and then asking for INVISIBLE leaves the container INVISIBLE, because setVisibility passes that value through. I take the rule already written in setVisibility as the intended one: VISIBLE while unchecked becomes GONE, and anything else passes unchanged. With that rule used everywhere, the container is INVISIBLE in both orders.

So I keep the requested visibility in a field and put the container rule in one private method, updateContainer, that both setCheckedState and setVisibility call. The smaller alternative is to guard the VISIBLE write in setCheckedState by asking the label for its current visibility. I don't want that: it makes a view the store of the item's state, it would let a layout that starts with the label hidden change what checking does, and it leaves the rule in two places that can drift apart again.

The field starts as View.VISIBLE rather than being read from either view. An item on which setVisibility has never been called therefore behaves on checking as it does now: the check makes the container VISIBLE and the uncheck makes it GONE. Reading the label's initial visibility would be riskier, since a layout may well leave it hidden for reasons of its own.

There is also the moment before any call is made. The constructor only stores the two views, while the flag starts out false, and setCheckedState(false, ...) does nothing when the flag is already false. A box that the layout leaves visible thus stays on screen for an unchecked item until someone calls setVisibility or checks and unchecks it. Calling updateContainer at the end of the constructor closes that gap, giving GONE for a new item. I leave the label alone there, because its layout background and text are not part of this problem and clearing them would be a separate visible change.

The label drawing moves into its own method, updateLabel, with the same background and text calls in each branch. Its only purpose is to let setCheckedState read as a state change followed by a refresh of the two views. When an item is unchecked, the label is still cleared before the container goes; when it is checked, the label is now drawn before the container is shown instead of after. Both happen within the same call, so I don't expect anyone to see a difference.

The listener call stays where it is, after the views have been brought up to date, and under the same condition. That matters because the picker calls setCheckedState(false, true) on an item, probably from inside its own callback to refuse a selection. The nested call then sees a finished state, clears the label and hides the container again, without calling the listener a second time. A hidden item that is checked still reports the change; only its drawing is held back.

The picker's binding code sets the checked state with the listener detached, then reattaches it and calls setVisibility(View.VISIBLE). A reused item that was GONE now keeps its box hidden through the check and shows it on that last call, so the result is the same as today. What still has to be checked is whether any path hides an item, checks it, and relies on the box reappearing without asking for VISIBLE. That would be relying on the fault, and it should ask for the visibility it wants.

Tests should cover both orders of checking and hiding, and compare the container's visibility for VISIBLE, INVISIBLE and GONE with the flag on and off. Beyond that I want one that hides, checks, then asks for VISIBLE and finds the box shown with the label text in place; one that builds an item around a visible container and finds it GONE; and one that checks a hidden item and sees exactly one listener call. The comment at the head of the file says that checking shows the container, which stops being true for a hidden item, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Ties a checked flag to a label view and its container: checking shows the container and a
- * highlighted label, unchecking clears the label and hides the container. The label text is kept
- * aside so it can be set before the item is checked, and the listener hears of changes unless a
- * change is marked silent.
+ * Ties a checked flag to a label view and its container: checking highlights the label and shows
+ * the container, unchecking clears the label and hides the container. An item hidden through
+ * setVisibility stays hidden when it is checked; the container always follows both the checked
+ * flag and the visibility last asked for, whichever was set first. The label text is kept aside so
+ * it can be set before the item is checked, and the listener hears of changes unless a change is
+ * marked silent.
  */
 package com.jalralin.videoglitch.picker;
 
@@ -17,6 +19,8 @@
     private final TextView textView;
     private String label;
     private boolean checked;
+    // Visibility last asked for by the caller. The container may differ from it while unchecked.
+    private int visibility = View.VISIBLE;
     private SelectionListener listener;
     private Object tag;
 
@@ -27,6 +31,8 @@
     CheckableItem(TextView textView, View container) {
         this.container = container;
         this.textView = textView;
+        // The layout may leave the container visible, but a new item is unchecked.
+        updateContainer();
     }
 
     /**
@@ -36,15 +42,8 @@
     public void setCheckedState(boolean checked, boolean silent) {
         if (checked != this.checked) {
             this.checked = checked;
-            if (checked) {
-                container.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(DrawableIds.bg_checked_label);
-                textView.setText(label);
-            } else {
-                textView.setBackground(null);
-                textView.setText(null);
-                container.setVisibility(View.GONE);
-            }
+            updateLabel();
+            updateContainer();
             if (!silent && listener != null) {
                 listener.onSelectionChanged(this, checked);
             }
@@ -71,11 +70,14 @@
         }
     }
 
+    /**
+     * Shows or hides the whole item. The value is remembered, so checking or unchecking a hidden
+     * item does not bring its container back; that takes another call with VISIBLE.
+     */
     public void setVisibility(int visibility) {
+        this.visibility = visibility;
         textView.setVisibility(visibility);
-        // Keeps an unchecked container hidden: VISIBLE while unchecked gives GONE, while INVISIBLE
-        // or GONE pass through unchanged.
-        container.setVisibility(visibility == View.VISIBLE && !checked ? View.GONE : visibility);
+        updateContainer();
     }
 
     @Override
@@ -92,4 +94,22 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    /** Draws the label for the current checked state. */
+    private void updateLabel() {
+        if (checked) {
+            textView.setBackgroundResource(DrawableIds.bg_checked_label);
+            textView.setText(label);
+        } else {
+            textView.setBackground(null);
+            textView.setText(null);
+        }
+    }
+
+    /** Applies the checked state and the visibility asked for to the container. */
+    private void updateContainer() {
+        // Keeps an unchecked container hidden: VISIBLE while unchecked gives GONE, while INVISIBLE
+        // or GONE pass through unchanged.
+        container.setVisibility(visibility == View.VISIBLE && !checked ? View.GONE : visibility);
+    }
 }
